The search paging tests check what happens when the sort changes while a page is still loading: the late page must be discarded. They do not check the same situation for the search term or the space, although a user can change either at any moment. If such a page slipped through, results of the old search would appear under the new one.

Please cover a term change and a space change during a load, and also the case where the same term and space are set again, which must not lose the page.

The `load()` helper launches `fetchMore()` on the main dispatcher, waits with `awaitMain` until a result is stored, and returns it. It leaves no room for anything to happen between the start of the fetch and its end. The sort test needs exactly that gap, so it bypasses the helper. It declares its own `stale` variable, launches `fetchMore()` with `CoroutineStart.UNDISPATCHED`, calls `setSortType`, and then waits for `stale` itself.

The file header says that changing the sort, or setting the term or space to new values, clears the loaded items. It does not mention a page that is still on its way. Clearing the list and discarding a late page are separate duties: a model could empty its items at once and still append the old page when it arrives. For the sort, the test pins both duties by expecting `PageLoadResult.NoOp` and 0 items. The term and the space deserve the same check, because a mixture of two searches would be just as wrong there.

I could copy the hand-written launch into each new case, but that would repeat the delicate part, the start mode, several times. Instead, I give `load` an optional `whileLoading` lambda that defaults to null. When it is given, the coroutine starts with `UNDISPATCHED`, the lambda runs right after the launch, and then the usual waiting follows. When it is absent, the start mode is `CoroutineStart.DEFAULT`, which is what `launch(Dispatchers.Main)` uses today, so every plain `load()` call behaves as before.

The start mode matters. With the default mode, the launched body may only be queued when the lambda runs, so the change would come before the fetch begins and the test would prove nothing about a late page. With `UNDISPATCHED`, `fetchMore()` runs in the calling thread up to its first suspension, and only then does the lambda make its change. This relies on `fetchMore()` suspending while it waits for the page, which the existing sort test already relies on in the same way.

The sort test can then pass its `setSortType` call as the lambda and keep its assertions unchanged. For that test, the old and the new lines perform the same steps: start `fetchMore()` undispatched, set `CREATED_AT` with `ASCENDING`, and wait for the result. The strategy is also read from the model before the sort changes in both versions. The expected values therefore stay `NoOp` and 0 items.

For the term, the new case loads one page of "shop log", starts the next load, and sets "night" in space 1 during it. The interrupted load must return `NoOp` and leave 0 items. A further load must then bring the two titles that belong to "night". I compare them as a set, since the order depends on the default sort, which is not the subject here. For the space, the case switches to space 400 during the very first load, so an interrupted first page is covered too. It expects `NoOp`, no items, and an empty source after the following load.

The space case needs its own model. "night" has only two matches, so paging has probably stopped after they are loaded, and another load could return `NoOp` simply because there is nothing more to fetch. Reusing that model would let the assertion pass for the wrong reason. A fresh "shop log" model has a real page under way when the space changes.

The opposite edge also needs pinning: setting "shop log" and space 1 again during the second load changes nothing, so the page must arrive. That case expects a `Success` with `canPaginate` false and 24 items in total. Without it, a model that discarded every load on any setter call would satisfy the other cases. The model probably treats term and space as it treats the sort, but that still has to be checked by running these cases. A failure would point to a gap in the model rather than in the helper. The header comment should also mention the new ability of the helper and the dropped page.

@@ -1,9 +1,10 @@
 /*
  * Checks paging of search results under Robolectric against a StubServer, signed in on network 1.
- * A helper launches fetchMore on the main dispatcher and polls until it returns. Tests load pages,
- * change the term, space or sort, and check the items, the page number, whether the source is
- * empty, the filter badges, and the result each load returns. Changing the sort, or the term or
- * space to new values, clears the loaded items.
+ * A helper launches fetchMore on the main dispatcher and polls until it returns; it can also make a
+ * change while the page is still loading. Tests load pages, change the term, space or sort, and
+ * check the items, the page number, whether the source is empty, the filter badges, and the result
+ * each load returns. Changing the sort, or the term or space to new values, clears the loaded items
+ * and drops a page that is still loading.
  */
 package com.syrino.android.features.search
 
@@ -49,13 +50,18 @@
     @After
     fun stop() = server.stop()
 
-    /** Loads the next page on the main thread and waits for the result. */
-    private fun PageLoadStrategy.load(): PageLoadResult {
+    /**
+     * Loads the next page on the main thread and waits for the result. If [whileLoading] is given,
+     * it runs once fetchMore has started and suspended, before the result is awaited.
+     */
+    private fun PageLoadStrategy.load(whileLoading: (() -> Unit)? = null): PageLoadResult {
         var result: PageLoadResult? = null
+        val start = if (whileLoading == null) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
         // awaitMain runs the main thread until the coroutine has stored its result; the job is
         // never cancelled.
         @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.Main) { result = fetchMore() }
+        GlobalScope.launch(Dispatchers.Main, start) { result = fetchMore() }
+        whileLoading?.invoke()
         awaitMain { result != null }
         return result!!
     }
@@ -85,11 +91,9 @@
         val model = shopLog()
         model.nextPageLoadStrategy.load()
 
-        var stale: PageLoadResult? = null
-        @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { stale = model.nextPageLoadStrategy.fetchMore() }
-        model.setSortType(SearchSort(SearchSortType.CREATED_AT, SearchSortOrderType.ASCENDING))
-        awaitMain { stale != null }
+        val stale = model.nextPageLoadStrategy.load {
+            model.setSortType(SearchSort(SearchSortType.CREATED_AT, SearchSortOrderType.ASCENDING))
+        }
         // The fetch begun under the old sort returns NoOp, and its page is not added to the items.
         assertEquals(PageLoadResult.NoOp, stale)
         assertEquals(0, model.items.size)
@@ -120,6 +124,34 @@
     }
 
     @Test
+    fun aNewTermOrSpaceDropsThePageStillLoading() {
+        val model = shopLog()
+        model.nextPageLoadStrategy.load()
+        // The term changes during the second load, so only results of the new term may follow.
+        assertEquals(PageLoadResult.NoOp, model.nextPageLoadStrategy.load { model.setSearchTermAndSpaceId("night", 1) })
+        assertEquals(0, model.items.size)
+        model.nextPageLoadStrategy.load()
+        assertEquals(setOf("Workshop night photos", "Open workshop night"), model.items.map { it.post.title }.toSet())
+
+        // A fresh model has a page to fetch when the space changes during its first load.
+        val other = shopLog()
+        assertEquals(PageLoadResult.NoOp, other.nextPageLoadStrategy.load { other.setSearchTermAndSpaceId("shop log", 400) })
+        assertEquals(0, other.items.size)
+        other.nextPageLoadStrategy.load()
+        assertTrue(other.isSourceEmpty)
+    }
+
+    @Test
+    fun theSameTermAndSpaceKeepThePageStillLoading() {
+        val model = shopLog()
+        model.nextPageLoadStrategy.load()
+        // Nothing changes during the second load, so the last page still arrives.
+        val second = model.nextPageLoadStrategy.load { model.setSearchTermAndSpaceId("shop log", 1) }
+        assertFalse((second as PageLoadResult.Success).canPaginate)
+        assertEquals(24, model.items.size)
+    }
+
+    @Test
     fun theSortAndSpaceFilterOfTheScreenResetTheResultsAndBadges() {
         val screen = SearchFragmentModel()
         screen.setSpaceId(1)
